A login record carries five spare slots, but they can only be reached through five separately named getters and setters. Code that picks a slot from a number, such as a loop or a configured slot position, has to write its own switch over all five. I want a way to read and write a spare slot by its number, 1 to 5. Asking for any other number should fail loudly rather than quietly do nothing.

Today the record stores extra1 to extra5 as five plain string fields. Each one has its own pair of accessors. getExtra1 to getExtra5 return the field, and setExtra1 to setExtra5 assign it and return the same instance for chaining. The column keys in fromCursor and toContentValue follow the same numbering, "extra1" to "extra5". So the slots are plainly meant as a numbered series. The class offers nothing that treats them that way, and any caller that holds the slot number as an int must write its own five-way branch. That branch is easy to get wrong by one, and every such caller has to copy it.

I will add a getExtra(int index) next to the existing getters and a setExtra(int index, String value) next to the existing setters. Both use a switch over 1 to 5. The numbering is one-based so that index 3 means extra3 and the "extra3" column, with no translation in the caller's head. I considered storing the slots in an array and rewriting the named accessors on top of it. That would touch fromCursor, toContentValue and every named method for no gain, and the five fields and their names may well be relied on elsewhere. The setter delegates to the named setters, so chaining still works and any later logic added to a named setter is also picked up by the indexed one. The getter returns the fields directly, which is exactly what the named getters do.

For an index outside 1 to 5, both methods throw an IllegalArgumentException whose message includes the bad number. Returning an empty string from the getter would look like an empty slot and hide the mistake. The setter has no sensible silent choice at all: writing nowhere loses data, and clamping writes into the wrong column. The existing named methods do not change, nor do the cursor mapping or the stored row. The new setter writes through the same fields that toContentValue reads, so a value set by index saves under the matching "extraN" key with no further change.

For example, a fresh record's getExtra(3) returns "", the default of extra3. After setExtra(2, "vip"), getExtra2() returns "vip", and toContentValue puts "vip" under "extra2". The chained result is the same instance, so a call like setExtra(1, "a").setExtra(5, "b") leaves extra1 as "a" and extra5 as "b". getExtra(0) and setExtra(6, "x") both throw, and the message names the index passed.

A test should check that each index from 1 to 5 reads and writes the same field as its named accessor. It should check that setExtra returns the same instance. It should also check that 0, 6 and a negative number are rejected by both methods. A round trip through toContentValue is worth one case, to confirm that a value set by index lands under the right column key.

@@ -158,6 +158,26 @@
         return extra5;
     }
 
+    /**
+     * Reads a spare slot by its number, 1 to 5, matching getExtra1 to getExtra5.
+     */
+    public String getExtra(int index) {
+        switch (index) {
+            case 1:
+                return extra1;
+            case 2:
+                return extra2;
+            case 3:
+                return extra3;
+            case 4:
+                return extra4;
+            case 5:
+                return extra5;
+            default:
+                throw new IllegalArgumentException("Extra index must be 1 to 5: " + index);
+        }
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -231,6 +251,26 @@
         return this;
     }
 
+    /**
+     * Writes a spare slot by its number, 1 to 5, through the matching named setter.
+     */
+    public Game setExtra(int index, String value) {
+        switch (index) {
+            case 1:
+                return setExtra1(value);
+            case 2:
+                return setExtra2(value);
+            case 3:
+                return setExtra3(value);
+            case 4:
+                return setExtra4(value);
+            case 5:
+                return setExtra5(value);
+            default:
+                throw new IllegalArgumentException("Extra index must be 1 to 5: " + index);
+        }
+    }
+
     public Game setGameId(String gameId) {
         this.gameId = gameId;
         return this;
